When another device has a newer reading or listening position for a book, the sync state returns only the position itself. Nothing tells the user how old it is, so it is hard to judge whether jumping there makes sense. Callers should also be able to get the time of that position, for both EPUB and audio. The positions returned today must stay the same.

Both other-device lookups throw away information that they already hold. `latestReadingPositionOnOtherDevice` takes the entries from `contentPositionsOnOtherDevices`, maps each one to `position.epub`, picks the first non-null result and returns its `positionMarker`. `latestAudioPositionOnOtherDevice` does the same with `position.audio`. The `mapNotNull` step drops the enclosing `ContentPosition`, and the entry's `time` goes with it. A caller that wants to say how old the other device's position is would have to search the server state again and repeat the selection rules.

The selection has one subtlety that decides the design. The first entry in the list is not necessarily the one whose position is returned, because entries without the matching half are skipped. Suppose the helper yields two EPUB entries for a book: the first has time `Date(3000)` and a null `epub`, and the second has time `Date(2000)` and an `epub` with marker M. Today the reading lookup returns M, and the time is lost. If I simply read `time` from the first entry, I would report `Date(3000)` for a position that belongs to `Date(2000)`. With the new code the position is still M and the time is `Date(2000)`.

To make that agreement structural, I put the choice of entry into one private function per media type, which returns the first `ContentPosition` whose `epub` or `audio` is not null. The existing lookup and the new time lookup both read from that entry. Changing the return type of the existing functions to a position and time pair would also work, but it would break whoever calls them now. Returning the whole `ContentPosition` publicly would expose more of the server model than this need justifies. Separate functions returning `Date?` leave the current signatures alone, and `Date` fits because the entry times are probably already `Date` values; that type still has to be confirmed where `ContentPosition` is declared.

The existing results do not change. Taking the first entry with a non-null `epub` and then reading its `positionMarker` selects the same object as mapping to `epub` first and taking the first non-null one. The same holds for audio. If there are no entries, or none with the matching half, the position and the time are both null. The constructor is untouched, so the places that create `PositionSyncState()` keep compiling, and so does the reducer context, which uses the state for uploads and not for these lookups.

A test should cover the two-entry example above for each media type and check that the position and the time come from the same entry. It should also check that an empty list gives a null time. One more case is worth having: a book with both an EPUB and an audio entry from another device at different times, where each time lookup must report its own media type's entry. For instance, with EPUB at `Date(2000)` and audio at `Date(5000)`, the reading time is `Date(2000)` and the audio time is `Date(5000)`.

@@ -156,10 +156,21 @@
      * that is newer than this device's own entry. Otherwise it is null.
      */
     fun latestReadingPositionOnOtherDevice(contentId: UUID): PositionMarker? {
+        return latestReadingEntryOnOtherDevice(contentId)?.position?.epub?.positionMarker
+    }
+
+    /**
+     * The time of the entry that latestReadingPositionOnOtherDevice takes its position from. Null
+     * when there is no such entry.
+     */
+    fun latestReadingTimeOnOtherDevice(contentId: UUID): Date? {
+        return latestReadingEntryOnOtherDevice(contentId)?.time
+    }
+
+    // Entries without an epub part are skipped, so position and time always belong together.
+    private fun latestReadingEntryOnOtherDevice(contentId: UUID): ContentPosition? {
         return contentPositionsOnOtherDevices(contentId, MediaType.EPUB)
-            .mapNotNull { it.position.epub }
-            .firstOrNull()
-            ?.positionMarker
+            .firstOrNull { it.position.epub != null }
     }
 
     fun latestReadingPositionOnThisDevice(contentId: UUID): PositionMarker? {
@@ -181,10 +192,21 @@
      * Same as the reading lookup, but uses AUDIO entries and returns the inner audiobook position.
      */
     fun latestAudioPositionOnOtherDevice(contentId: UUID): AudioBookPosition? {
+        return latestAudioEntryOnOtherDevice(contentId)?.position?.audio?.position
+    }
+
+    /**
+     * The time of the entry that latestAudioPositionOnOtherDevice takes its position from. Null
+     * when there is no such entry.
+     */
+    fun latestAudioTimeOnOtherDevice(contentId: UUID): Date? {
+        return latestAudioEntryOnOtherDevice(contentId)?.time
+    }
+
+    // Entries without an audio part are skipped, so position and time always belong together.
+    private fun latestAudioEntryOnOtherDevice(contentId: UUID): ContentPosition? {
         return contentPositionsOnOtherDevices(contentId, MediaType.AUDIO)
-            .mapNotNull { it.position.audio }
-            .firstOrNull()
-            ?.position
+            .firstOrNull { it.position.audio != null }
     }
 
     fun latestAudioPositionOnThisDevice(contentId: UUID): AudioBookPosition? {
